Listing outer employees through the paged listing call only works when the mapper hands back a paged result. If the query runs without paging set up, the call fails with a ClassCastException instead of returning the rows. The paged listing should still return the page with its metadata when paging is active. Otherwise it should return the plain converted list, so callers get data rather than a crash.

Today `selectList` casts whatever `outerEmployeeMapper.selectList` returns straight to `Page<OuterEmployee>`. The comment above the cast already admits that a non-Page result throws ClassCastException. The mapper's result is probably only a `Page` when a paging interceptor wrapped the query. When paging parameters are missing or not applied, the same mapper call returns an ordinary list, and the repository blows up on data it could easily serve. The sibling `selectNoPageList` shows the plain conversion is trivial: it passes the mapper result to `BeanUtil.copyToList` and never casts.

One option is to tell callers to pick `selectNoPageList` themselves. But a caller of `selectList` usually cannot know whether paging took effect, so the choice belongs where the result is inspected. I will read the mapper result once into a local list and check it with `instanceof Page`. If it is a page, the existing path stays as it is: copy the page metadata while ignoring "content", then fill the content with converted DTOs. If it is not, return `BeanUtil.copyToList` over the rows, exactly as `selectNoPageList` does. I am not trying to build a synthetic `Page` around unpaged rows. That would mean inventing page numbers and totals, and I would be guessing at the `Page` API beyond `setContent`.

Take a request with no paging applied, where the mapper returns an ordinary list of two entities. Under the present lines, the cast on the first line of `selectList` throws ClassCastException. Under the new lines, the `instanceof` check is false and the caller gets a list of two `OuterEmployeeResponse` objects. Now take a request where paging is applied and the mapper returns a `Page`. It follows the same copy-metadata-then-set-content path as today. The result is still a `Page`, so callers who cast it back to read paging metadata keep working.

Edge cases: a null mapper result previously passed the cast, since null casts to anything, and then failed on `page.getContent()`. Now null is not an instance of `Page`, so it goes to `copyToList`, the same call `selectNoPageList` makes. The declared return type stays `List<OuterEmployeeResponse>`, so nothing changes at compile time. The only new behaviour callers see is in the unpaged case, where they now get a plain list instead of an exception. Anyone casting that result to `Page` still fails, and that is reasonable because there is no paging metadata to give them. The local variable assumes the mapper's `selectList` is declared to return `List<OuterEmployee>`. The existing cast and `copyToList` usage make that probable, but it still has to be checked against the mapper interface.

The class header and the cast comment both describe the paged form as always rebuilding the mapper's Page. I will reword them to mention the fallback. A test should pin down both branches: a mapper stub returning a `Page` with content and metadata should yield a `Page` of converted DTOs with the same metadata, and a stub returning an ordinary list should yield a non-Page list of the same size without throwing.

@@ -2,8 +2,9 @@
  * Stores outer employee records keyed by provider plus an external user id, on top of the generic
  * BaseRepositoryImpl. Every query runs through the constructor-injected mapper or the inherited
  * selectOne. Entities are mapped to response DTOs with Hutool's BeanUtil. Listing comes in two
- * forms: a paged one, which rebuilds the mapper's Page around converted content, and an unpaged
- * one, which converts the plain list.
+ * forms: a paged one, which rebuilds the mapper's Page around converted content (or falls back to
+ * a plain converted list when the mapper result is not paged), and an unpaged one, which converts
+ * the plain list.
  */
 package org.torraro.platform.domain.repository.impl;
 
@@ -61,8 +62,13 @@
 
     @Override
     public List<OuterEmployeeResponse> selectList(OuterEmployeeRequest outerEmployeeRequest) {
-        // The mapper result must be a Page instance, or this cast throws ClassCastException.
-        Page<OuterEmployee> page = (Page<OuterEmployee>) outerEmployeeMapper.selectList(outerEmployeeRequest);
+        List<OuterEmployee> rows = outerEmployeeMapper.selectList(outerEmployeeRequest);
+        // When paging was not applied the mapper hands back an ordinary list; convert it as-is,
+        // the same way selectNoPageList does, instead of failing on the Page cast.
+        if (!(rows instanceof Page)) {
+            return BeanUtil.copyToList(rows, OuterEmployeeResponse.class);
+        }
+        Page<OuterEmployee> page = (Page<OuterEmployee>) rows;
         // Copies the page metadata into a new Page but ignores the "content" property, so the
         // entity list is not carried over raw; the next line fills it with converted DTOs.
         Page<OuterEmployeeResponse> result = BeanUtil.copyProperties(page, Page.class, "content");
